The detail view for a game-recommendation notice always shows the underlined "更多游戏试玩" link, and tapping it always opens the recommended-games screen. Hosts have no way to leave it out. That matters when the notice is opened from a screen that is already part of the recommended-games flow, or where cross-promotion is unwanted. Hosts should be able to say, at construction or later, whether the link appears. A change after the view is built should take effect right away. Existing callers must keep the link exactly as they get it today.

Today `generate` inflates `mail_item_activity_game` and finds `bottom_tv` as a local `TextView`. It sets the link text to `Html.fromHtml("<u>更多游戏试玩</u>")` and colours it `R.color.blue`. It then attaches a click listener that calls `ActRecomGame.launch(_caller)`. Nothing in the class decides whether that link should exist. The only constructor takes just the `Activity`, and the `TextView` reference is gone once `generate` returns. So nobody can hide the link, either before or after the view exists.

The gap is real because the link is a navigation side effect, not part of the notice itself. If this detail screen is reached from the recommended-games list, the link probably pushes a second copy of that list onto the back stack. A host that wants a plain reward notice has no switch for it at all. The claim button, the description and the back behaviour in `goBack` all work without the link, so the link is the one optional piece.

I want two entry points, and both are cheap. The first is a second constructor taking `(Activity context, boolean showMoreGames)`. The existing one-argument constructor delegates to it with `true`. `MessageDetailViewFactory` builds the builder with `new RecommendGameRewardBuilde(_caller)`, so that call still compiles and still gets a visible link. The second is a public setter, `setShowMoreGames(boolean)`, with a matching `isShowMoreGames()`. A host that receives the builder from the factory can then flip the option without changing the factory. The setter also covers a host that decides after the view is already on screen.

For the setter to work after `generate`, the builder has to keep the link view. I add a `_moreGamesLink` field next to `_talkBtn`, which follows the pattern the class already uses for the button. `generate` assigns it right after looking up `bottom_tv`. A small private helper, `applyMoreGamesVisibility`, does nothing while `_moreGamesLink` is null. Otherwise it sets the link to `View.VISIBLE` or `View.GONE` according to `_showMoreGames`. `generate` calls the helper after wiring the listener, and the setter calls it after storing the flag. One method therefore decides visibility, whether the flag was set first or the view was built first.

I considered skipping the text, colour and listener setup when the flag is false. I keep that setup unconditional instead. If the view is built hidden and the host later calls `setShowMoreGames(true)`, the link must come back fully working, with its underline, colour and working tap. Only a view that was fully populated at build time can do that. A hidden view receives no clicks, so the listener needs no extra guard.

I use `View.GONE` rather than `View.INVISIBLE` so the layout does not keep an empty gap under the message. Both constants belong to `android.view.View`, which the file already imports, so no import changes. When the flag is true the helper sets `View.VISIBLE` explicitly, so turning the link back on works. For the default path this is probably a no-op, because the current code already fills and wires `bottom_tv`, which implies the layout shows it.

Example one uses the factory's call, `new RecommendGameRewardBuilde(activity)`, followed by `generate(notice)`. Today the link reads "更多游戏试玩" in blue, and a tap runs `ActRecomGame.launch(activity)`. With the change, `_showMoreGames` is `true`, the helper sets `VISIBLE`, and the text, colour and tap behave exactly as before. Example two uses `new RecommendGameRewardBuilde(activity, false)` and then `generate(notice)`. That constructor does not exist today. With the change, the link is populated and then set to `GONE`. The description and the claim button are unaffected.

A further case: the view is built with the default, and the host then calls `setShowMoreGames(false)`. `_moreGamesLink` is already set, so the link disappears immediately. Calling `setShowMoreGames(true)` afterwards brings it back with its listener intact. If the setter runs before `generate`, the helper returns early because the field is still null. The stored flag is then applied when `generate` reaches its own call. If `generate` runs twice, the field points at the newest inflated view, as `_talkBtn` already does. Only that newest view follows later setter calls.

The class header comment says `generate` stores the notice and the button in fields. That stops being complete once the link is stored too, so I update it to mention the link and the option. I also document the new constructor and the setter. `getMessage`, `getMediumBtn` and `getLoadingGroup` are untouched, so `ReceivedItemOnClickListener` sees the same values. The claim-button branches and `goBack` stay as they are.

A test should pin several cases. The one-argument constructor yields a visible link whose click launches the recommended-games screen. The two-argument constructor with `false` yields a link with visibility `GONE`. A setter call before `generate` is honoured once the view is built. A setter call after `generate` changes the visibility of the existing view in place, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds the mailbox detail view for a game-recommendation event notice and also serves as the
- * component holder that ReceivedItemOnClickListener reads. generate stores the notice and button
- * in fields, and the listener reads them through getMessage and getMediumBtn, so both return null
- * until generate has run.
+ * component holder that ReceivedItemOnClickListener reads. generate stores the notice, button and
+ * "more games" link in fields, and the listener reads the first two through getMessage and
+ * getMediumBtn, so both return null until generate has run. Whether the "more games" link is shown
+ * can be chosen at construction or changed later through setShowMoreGames.
  */
 package co.jaldera.showshow.ui.mailbox.viewbuilder;
 
@@ -23,10 +24,21 @@
 	Activity _caller;
 	private EventNotice _msg;
 	private Button _talkBtn;
+	private TextView _moreGamesLink;
+	private boolean _showMoreGames;
 
 	public RecommendGameRewardBuilde(Activity context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showMoreGames whether the detail view offers the link to the
+	 *            recommended-games list
+	 */
+	public RecommendGameRewardBuilde(Activity context, boolean showMoreGames) {
 		super();
 		this._caller = context;
+		this._showMoreGames = showMoreGames;
 	}
 
 	@Override
@@ -37,6 +49,7 @@
 		TextView messagecontent = (TextView) view
 				.findViewById(R.id.messagecontent);
 		TextView bottom_tv = (TextView) view.findViewById(R.id.bottom_tv);
+		_moreGamesLink = bottom_tv;
 		messagecontent.setText(_msg.getSpannedDescription());
 		bottom_tv.setText(Html.fromHtml("<u>更多游戏试玩</u>"));
 		bottom_tv.setTextColor(_caller.getResources().getColor(R.color.blue));
@@ -47,6 +60,8 @@
 				ActRecomGame.launch(_caller);
 			}
 		});
+		// The link is always populated so it works if it is shown again later.
+		applyMoreGamesVisibility();
 		_talkBtn = (Button) view.findViewById(R.id.talkBtn);
 
 		// Active and available shows the claimed label with no listener. Active but not available
@@ -92,6 +107,25 @@
 		return _msg;
 	}
 
+	/**
+	 * Shows or hides the link to the recommended-games list. May be called
+	 * before or after generate; once the view exists it is updated at once.
+	 */
+	public void setShowMoreGames(boolean show) {
+		_showMoreGames = show;
+		applyMoreGamesVisibility();
+	}
+
+	public boolean isShowMoreGames() {
+		return _showMoreGames;
+	}
+
+	private void applyMoreGamesVisibility() {
+		if (_moreGamesLink == null)
+			return;
+		_moreGamesLink.setVisibility(_showMoreGames ? View.VISIBLE : View.GONE);
+	}
+
 	final void goBack() {
 		_caller.finish();
 		// Called after finish so that the exit uses the slide-out animation.
